Tapping a filter row can act on the wrong filter, or on a row the list no longer holds. The tap handler remembers the row index from when the row was last bound, not the row the view shows at the moment of the tap. If positions shift or a refresh is still pending, the selection mark and the filter sent to the camera screen may not match what the user tapped. A tap should always select the filter the row currently shows, and taps on rows that are on their way out should do nothing.

Today `bindFilter` takes its position as `final int position` and, on every bind, gives `holder.root` a new anonymous click listener that closes over that value. When the row is tapped, the listener compares the captured `position` with `selectedPosition`. If they differ, it moves the selection, calls `notifyItemChanged` for the old and new rows, and hands `filters[position]` to the listener. So the index used at tap time is whatever the adapter passed at the last bind.

That index is only right as long as nothing has changed since that bind. RecyclerView does not rebind a holder just because its adapter position shifts. After a structural notification, or after `notifyDataSetChanged` but before the next layout pass, the holder can show one row while its listener still holds an older index. During a change animation the outgoing holder stays on screen with its old listener too. In each case a tap moves the mark to a row the user did not touch and sends that filter to the camera screen, which sets its filter listener right after creating the adapter. The cause is that the index is read at bind time instead of at tap time.

The fix is to read the position when the tap happens, using `holder.getAdapterPosition()`. That returns the holder's current place in the adapter, or `RecyclerView.NO_POSITION` when the holder no longer maps to a row. The natural home for this is `createHolder`: the click listener is set once per holder and reads the holder's position each time it fires. This also stops `bindFilter` from creating a fresh listener object on every rebind, and the comment on the rebind notifications keeps its meaning. `holder` in `createHolder` becomes `final` so the anonymous listener can refer to it, and the listener's parameter is named `view` so it does not shadow the inflated `v`.

I could keep the listener in `bindFilter` and only replace `position` with `holder.getAdapterPosition()` inside `onClick`. That would work, but it would still create a listener per bind for no reason, and the selection logic would stay mixed into the binding code. Instead I move the selection step into a small private method, `selectRow`. `bindFilter` then only draws the row, the listener only forwards the current position, and the method does the bookkeeping. `bindFilter` stays public with the same parameter types. Dropping `final` from its `int` parameter does not change its signature for callers.

`selectRow` must reject positions that do not name a row. `NO_POSITION` is negative, so a `position < 0` check covers it, along with any other negative value. A position at or past `filters.length` is also rejected, and so is a null `filters` array, which `getItemCount` already treats as empty. After these guards the method behaves exactly like the old handler. A tap on the already selected row does nothing. Any other tap stores the new index, notifies the old and new rows, and calls `listener.onFilterSelected` with that filter. The listener is still called without a null check. The existing comment saying it must be set before any tap stays true, so I carry it over unchanged.

Here is a normal tap under both versions. Rows 0 to 5 are laid out, row 2 is selected, and the user taps the view bound at 5. The old code uses the captured 5. The new code reads `getAdapterPosition()`, which is also 5. Either way `selectedPosition` becomes 5, rows 2 and 5 are rebound, and `filters[5]` reaches the listener. Now take the same tap after the data has been refreshed but before layout has run. The old code still acts on 5. The new code gets `NO_POSITION`, returns at once, and leaves the mark and the camera filter as they were.

Nothing else changes. The initial `selectedPosition` of 0, the highlight drawn in `bindFilter`, the 30% alpha on the selected background and the inflate call are not touched. The camera screen still builds the adapter with a context and the filter array and registers its listener the same way.

A test should check three things. A tap on a holder whose adapter position differs from its last bound position selects the current row. A tap while the adapter position is `NO_POSITION` neither moves `selectedPosition` nor calls the listener. A tap on the selected row is still a no-op, while a tap on another row notifies exactly the old and new positions.

@@ -49,7 +49,7 @@
 		bindFilter(holder, position);
 	}
 	
-	public void bindFilter(FilterViewHolder holder, final int position) {
+	public void bindFilter(FilterViewHolder holder, int position) {
 		holder.thumbImage.setImageResource(FilterResources.getFilterThumb(filters[position]));
 		holder.nameText.setText(FilterResources.getFilterName(filters[position]));
 		holder.nameText.setBackgroundColor(context.getResources().getColor(FilterResources.getFilterColor(filters[position])));
@@ -62,23 +62,28 @@
 		}else{
 			holder.selectedMark.setVisibility(View.GONE);
 		}
-		holder.root.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Tapping the row that is already selected does nothing. For example, with row 2
-				// selected, tapping row 5 sets selectedPosition to 5 and rebinds rows 2 and 5,
-				// which moves the mark.
-				if(selectedPosition != position) {
-					int oldPosition = selectedPosition;
-					selectedPosition = position;
-					notifyItemChanged(oldPosition);
-					notifyItemChanged(position);
-					// The listener is called without a null check, so it must be set through
-					// setOnFilterSelectedListener before any row can be tapped.
-					listener.onFilterSelected(filters[position]);
-				}
-			}
-		});
+	}
+
+	/**
+	 * Moves the selection to the given adapter position. Positions that do not name a row, such
+	 * as RecyclerView.NO_POSITION for a holder that is being removed, are ignored.
+	 */
+	private void selectRow(int position) {
+		if(filters == null || position < 0 || position >= filters.length) {
+			return;
+		}
+		// Tapping the row that is already selected does nothing. For example, with row 2
+		// selected, tapping row 5 sets selectedPosition to 5 and rebinds rows 2 and 5,
+		// which moves the mark.
+		if(selectedPosition != position) {
+			int oldPosition = selectedPosition;
+			selectedPosition = position;
+			notifyItemChanged(oldPosition);
+			notifyItemChanged(position);
+			// The listener is called without a null check, so it must be set through
+			// setOnFilterSelectedListener before any row can be tapped.
+			listener.onFilterSelected(filters[position]);
+		}
 	}
 
 	public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
@@ -104,12 +109,20 @@
 		// The view is inflated against the parent but not attached, so it takes the parent's
 		// layout parameters and RecyclerView adds it itself.
 		View v = LayoutInflater.from(context).inflate(R.layout.filter_item_layout, parent, false);
-		FilterViewHolder holder = new FilterViewHolder(v);
+		final FilterViewHolder holder = new FilterViewHolder(v);
 		holder.thumbImage = (ImageView) v.findViewById(R.id.filter_thumb_image);
 		holder.nameText = (TextView) v.findViewById(R.id.filter_thumb_name);
 		holder.root = (FrameLayout) v.findViewById(R.id.filter_root);
 		holder.selectedMark = (FrameLayout) v.findViewById(R.id.filter_thumb_selected);
 		holder.selectedBackground = v.findViewById(R.id.filter_thumb_selected_bg);
+		holder.root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The position is read at tap time, so it names the row the holder shows now
+				// and not the row it showed when it was last bound.
+				selectRow(holder.getAdapterPosition());
+			}
+		});
 		return holder;
 	}
 }
